The AZ-to-Tina translator breaks on ordinary, harmless input. Blank lines, tabs or double spaces between numbers, and comments inside a process or valuation block all make it fail. Input that simply ends without an endtpn line fails too. A process that uses a transition number larger than the number of declared transitions fails even when that transition is declared. The errors that reach the user are bare Java exceptions with no line number. The translator should accept this input, still reject input that is really malformed, and say on which line and why.

The translator reads the editor text through a BufferedReader. Every loop, at the top level and inside the transitions, process and valuation blocks, has the form while (src.ready()) { temp = src.readLine(); ... temp.startsWith(...) }. ready() only says whether a read would block. It does not say whether input remains. For an in-memory reader, which is probably what the editor hands over, ready() stays true at the end of the text. readLine then returns null and the next startsWith throws a NullPointerException. So text without a final endtpn, or a block whose end marker is missing, ends in a NullPointerException. The catch in translate logs it and passes it to CyvaliaGUI.ExceptionHandle with "Translation error:\n". The user learns nothing about what is missing.

The second weakness is how fields are split. Every line is cut with split(" "). A blank line gives the single field "", and Integer.parseInt("") fails. "3  1 -1" with two spaces gives "3", "", "1", "-1", and the empty field is parsed as the lower bound. A tab-separated line is one field that is not a number. A line with too few fields throws an ArrayIndexOutOfBoundsException. Only the transitions block skips # comments. In a process block a comment line goes to parseProc and fails as a number. In a valuation block "# foo" is silently stored as a mapping from the place proc_0_# to prop_foo.

The third weakness is the transition lookup in parseProc. It first calls transitions.get(tr - 1) and only falls back to a linear search when that slot holds another number. If tr is larger than the number of declared transitions, or is zero or negative, get throws before the fallback is reached. Take a transitions block with "5 0 -1" and "7 2 4", then a process with the edge "7 0 1". Today get(6) on a two-element Vector throws ArrayIndexOutOfBoundsException. The process has already been added, so the rendered text is "net AZtranslation", "tr trans_5 -> ", "tr trans_7 [2,4] -> ", "pl proc_0_0 (1)", with the edge lost and the arrows empty. Once the lookup is fixed, the same input gives "tr trans_7 [2,4] proc_0_0 -> proc_0_1 " and no error.

I am reworking the reading side of the class as one piece, because all three problems come from the same loop shape. Reading is driven by readLine returning null, not by ready(). A line counter and the text of the last line read are kept in fields, lineNr and currentLine. A content-line reader trims each line and skips blank lines and lines starting with #. Every block then loops on that reader, so comments and blank lines behave the same in all three blocks. The top-level loop ends quietly at the end of the input, as before when ready() went false, and an endtpn line still stops it early. A block that reaches the end of the input before its end marker raises an IOException. The message names the block, the line it was opened on and the expected marker: endtran, endproc or endval.

I could have kept ready() and added null checks after every readLine. That keeps the doubtful ready() test and repeats the same check four times. A single reader method that counts lines and skips comments is shorter and also supplies the line numbers. I keep IOException as the error type. The block parsers already declare it, and the old unknown-transition error was an IOException too. The catch in translate therefore reports the new messages exactly as before, and whatever was parsed up to the failing line is still rendered.

Field splitting moves into one helper. It splits the trimmed line on "\\s+" and checks for a minimum number of fields. Runs of spaces and tabs now count as one separator. Extra trailing fields are still ignored, as the parseTrans comment promises. A second helper parses an integer and turns a NumberFormatException into a message naming the field, for example transition number, lower bound or source location, and quoting the text. Both build their IOException through one method. It prefixes "line N: " and appends the offending line, so every diagnostic points at the editor line.

For the lookup I add a HashMap from transition number to AzTransition, filled in parseTransitions next to the existing Vector. The Vector stays because getTinaFormat renders tr lines in parse order, and that order must not change. parseProc asks the map directly. The tr-1 guess and its fallback search go away, and so does the comment describing them. The "Transition not  found !" message becomes one that gives the line. It also says the transition must be declared in a transitions block before the process, since that ordering rule is the usual cause.

Once transitions sit in a map, duplicates become a question. Today two lines with the number 3 give two "tr trans_3" lines, and the parseProc search attaches every edge to the same one. The resulting net names one transition twice. I reject the second declaration with an error on its line. That only changes behaviour for input that already produced a broken net.

The time bounds get the same treatment. AzTransition.toString renders d2 = -1 as an open interval "[d1,w[". Any other d2 below d1, such as "4 3 2", today gives the inverted interval "[3,2]". A negative lower bound gives "[-1,...". Both are rejected in parseTrans. Since -1 is the only accepted negative upper bound, the check is d2 != -1 && d2 < d1, which also catches -2 whenever d1 is zero or more. The default "3 0 -1" still renders with no interval, and "4 2 -1" still gives "[2,w[".

Location numbers in edges and valuations are appended to the process prefix to form place names. getTinaFormat decides the initial token by checking for a name ending in "_0". A negative location such as "-1" yields a place proc_0_-1, which cannot be right. So edges and valuations must carry whole numbers of zero or more. For the valuation I still append the location text as written, not the reparsed integer. That way the key stays exactly what it is today for every valid line, and the pl output is untouched.

Inputs that worked before keep their output. A well-formed file with single spaces, in-order transitions, no comments outside the transitions block and a final endtpn goes through the same parse and the same getTinaFormat. The header, tr lines, pl lines, the "(1)" marking and the fallback "pl proc_N_0 (1)" line are all unchanged. The only visible differences are for indented keywords and for unclosed input. Indented keywords are now recognised because lines are trimmed. Input without endtpn now renders without an error dialog. Everything else that changes concerns input that used to crash or produce a bad net. The AZEditor call, new Az2Tina(reader).translate(), keeps its signature and its String result.

Here is a second example. Take "transitions", "1 0 -1", "", "endtran", "process", "# mutex", "1 0 1", "endproc", and no endtpn. Today the blank line throws NumberFormatException for input string "" and the output is just the header. With the change the output is "tr trans_1 proc_0_0 -> proc_0_1 " and "pl proc_0_0 (1)". Now take the same text with "1 0 x" as the edge. It reports "line 7: target location "x" is not a whole number", and the message quotes the line.

Tests should pin down several cases. In-order input must render exactly as before. Out-of-order and gapped numbering must resolve correctly, including a number above the transition count. Blank lines, tabs, double spaces and # comments must be accepted in all three blocks. Input without endtpn must render. Each rejection should be checked together with its line number: duplicate transition, inverted or negative bounds, negative locations, too few fields, an undeclared transition, and each unclosed block. Rendered tr order should also be checked when transitions are declared in descending order.

@@ -5,7 +5,9 @@
  * whose edge lines attach that process's location places to those transitions as sources and
  * targets. A valuation…endval block nested in a process labels its places with propositions. The
  * transitions block must come before any process that refers to those transitions, and
- * getTinaFormat renders everything collected once reading stops.
+ * getTinaFormat renders everything collected once reading stops. Fields may be separated by any
+ * run of spaces or tabs, blank lines and lines starting with # are skipped in every block, and
+ * malformed input is reported with the number and text of the offending line.
  */
 package cyvalia.gui.plugins.tpntools;
 
@@ -25,24 +27,28 @@
     BufferedReader src;
     Vector<AzTransition> transitions;
     Vector<AzProcess> process;
+    // transitions by their number, so process edges find them whatever the declaration order
+    HashMap<Integer, AzTransition> transByNumber;
+    // number and text of the line read last, for error messages
+    int lineNr;
+    String currentLine;
 
     public Az2Tina(Reader r) {
         src = new BufferedReader(r);
         transitions = new Vector<>();
         process = new Vector<>();
+        transByNumber = new HashMap<>();
+        lineNr = 0;
+        currentLine = "";
     }
 
     public String translate() {
         String temp = "";
         try {
-            do {
-                // Reading ends when the reader reports no ready input or an endtpn line is seen;
-                // any exception, such as a bad number or an unknown transition, is logged and
-                // reported, and whatever was parsed up to then is still rendered.
-                if (!src.ready()) {
-                    break;
-                }
-                temp = src.readLine();
+            while ((temp = nextContentLine()) != null) {
+                // Reading ends at the end of the input or when an endtpn line is seen; any
+                // exception, such as a bad number or an unknown transition, is logged and reported
+                // with its line number, and whatever was parsed up to then is still rendered.
                 if (temp.startsWith("transitions")) {
                     parseTransitions();
                 }
@@ -52,7 +58,7 @@
                 if (temp.startsWith("endtpn")) {
                     break;
                 }
-            } while (true);
+            }
         } catch (Exception ex) {
             Logger.getLogger(Az2Tina.class.getName()).log(Level.SEVERE, null, ex);
             CyvaliaGUI.ExceptionHandle(ex, "Translation error:\n");
@@ -61,31 +67,43 @@
     }
 
     private void parseTransitions() throws IOException {
+        int start = lineNr;
         String temp;
-        while (src.ready()) {
-            temp = src.readLine();
+        // Blank lines and lines starting with # are skipped; every other line must parse as a
+        // transition whose number has not been declared yet.
+        while ((temp = nextContentLine()) != null) {
             if (temp.startsWith("endtran")) {
-                break;
-            }
-            // Lines starting with # inside the transitions block are skipped; every other line
-            // must parse as a transition.
-            if (temp.startsWith("#")) continue; // a comment line
-            transitions.add(parseTrans(temp));
-
-        }
-    }
-
-    /**
-     * Expects space-separated fields: transition number, lower bound and upper bound, with any
-     * further fields ignored; for example "3 1 -1" gives transition 3 with bounds 1 and -1, and -1
-     * is rendered as an open upper bound.
-     */
-    private Az2Tina.AzTransition parseTrans(String s) {
-        String temp[] = s.split(" ");
+                return;
+            }
+            AzTransition t = parseTrans(temp);
+            if (transByNumber.containsKey(t.tName)) {
+                throw error("transition " + t.tName + " is declared twice");
+            }
+            transByNumber.put(t.tName, t);
+            transitions.add(t);
+        }
+        throw unclosed("transitions", "endtran", start);
+    }
+
+    /**
+     * Expects whitespace-separated fields: transition number, lower bound and upper bound, with
+     * any further fields ignored; for example "3 1 -1" gives transition 3 with bounds 1 and -1, and
+     * -1 is rendered as an open upper bound. A negative lower bound, or an upper bound other than
+     * -1 below the lower bound, is rejected.
+     */
+    private Az2Tina.AzTransition parseTrans(String s) throws IOException {
+        String temp[] = fields(s, 3, "transition");
         int tr, d1, d2;
-        tr = Integer.parseInt(temp[0]);
-        d1 = Integer.parseInt(temp[1]);
-        d2 = Integer.parseInt(temp[2]);
+        tr = number(temp[0], "transition number");
+        d1 = number(temp[1], "lower bound");
+        d2 = number(temp[2], "upper bound");
+        if (d1 < 0) {
+            throw error("lower bound " + d1 + " of transition " + tr + " is negative");
+        }
+        if (d2 != -1 && d2 < d1) {
+            throw error("upper bound " + d2 + " of transition " + tr
+                    + " is below its lower bound " + d1);
+        }
         return
                 new AzTransition(tr, d1, d2);
     }
@@ -96,10 +114,10 @@
         // proc_0_.
         AzProcess p = new AzProcess(process.size());
         process.add(p);
-        while (src.ready()) {
-            temp = src.readLine();
+        int start = lineNr;
+        while ((temp = nextContentLine()) != null) {
             if (temp.startsWith("endproc")) {
-                break;
+                return;
             }
             if (temp.startsWith("valuation")) {
                 parseValuation(p);
@@ -109,32 +127,25 @@
                 parseProc(temp, p.getName());
             }
         }
+        throw unclosed("process", "endproc", start);
     }
 
     private void parseProc(String temp, String procName) throws IOException {
         int tr, d1, d2;
-        String s[] = temp.split(" ");
-        tr = Integer.parseInt(s[0]);
-        d1 = Integer.parseInt(s[1]);
-        d2 = Integer.parseInt(s[2]);
-
-        // Tries position tr-1 first, which matches when transitions are listed as 1, 2, 3…, and
-        // searches the whole list only when that guess holds another number.
-        AzTransition trans = transitions.get(tr - 1);
-        if (tr != trans.tName) {
-            // transitions are not listed in order; look the transition up by its number
-            int pos = -1;
-            for (int i = 0; i < transitions.size(); i++) {
-                if (transitions.get(i).tName == tr) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                trans = transitions.get(pos);
-            } else {
-                throw new IOException("Transition not  found ! " + tr);
-            }
+        String s[] = fields(temp, 3, "process edge");
+        tr = number(s[0], "transition number");
+        d1 = number(s[1], "source location");
+        d2 = number(s[2], "target location");
+        if (d1 < 0 || d2 < 0) {
+            throw error("location numbers must not be negative");
+        }
+
+        // Transitions are looked up by their number, so they may be declared in any order and
+        // with gaps in the numbering.
+        AzTransition trans = transByNumber.get(tr);
+        if (trans == null) {
+            throw error("transition " + tr
+                    + " is not declared in a transitions block before this process");
         }
         trans.sources.add(procName + d1);
         trans.targets.add(procName + d2);
@@ -196,15 +207,78 @@
      * prop_cs, and a repeated location replaces the earlier entry.
      */
     private void parseValuation(AzProcess proc) throws IOException {
+        int start = lineNr;
         String temp;
-        while (src.ready()) {
-            temp = src.readLine();
+        while ((temp = nextContentLine()) != null) {
             if (temp.startsWith("endval")) {
-                break;
-            }
-            String t[] = temp.split(" ");
+                return;
+            }
+            String t[] = fields(temp, 2, "valuation entry");
+            if (number(t[0], "location") < 0) {
+                throw error("location numbers must not be negative");
+            }
             proc.valuation.put(proc.getName() + t[0], "prop_" + t[1]);
         }
+        throw unclosed("valuation", "endval", start);
+    }
+
+    /**
+     * Reads the next line and counts it; returns null at the end of the input.
+     */
+    private String nextLine() throws IOException {
+        String line = src.readLine();
+        if (line != null) {
+            lineNr++;
+            currentLine = line;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the next line with content, trimmed, skipping blank lines and lines starting with
+     * #; returns null at the end of the input.
+     */
+    private String nextContentLine() throws IOException {
+        String line;
+        while ((line = nextLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a trimmed line at runs of spaces or tabs and checks that it has at least count
+     * fields.
+     */
+    private String[] fields(String line, int count, String what) throws IOException {
+        String f[] = line.split("\\s+");
+        if (f.length < count) {
+            throw error("a " + what + " needs " + count + " fields but has " + f.length);
+        }
+        return f;
+    }
+
+    private int number(String field, String what) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            throw error(what + " \"" + field + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * An error about the line read last, giving its number and text.
+     */
+    private IOException error(String message) {
+        return new IOException("line " + lineNr + ": " + message + "\n    " + currentLine);
+    }
+
+    private IOException unclosed(String block, String end, int start) {
+        return new IOException("the " + block + " block opened on line " + start
+                + " is not closed by " + end + " before the end of the input");
     }
 
     class AzTransition {
